The push tests only ever deliver one message at a time: an article data message on its own, or a breaking-news brief on its own. Nothing checks what happens when both arrive together, so a brief could silently replace a pending article notification, or the reverse, and the tests would still pass. Add a case in which an article and then a brief are received, and confirm both notifications stay posted with their own content.

Each existing case starts from an empty notification manager, and none feeds both an article and a brief through `receive`. `dataMessageOffersTheArticle` reads the article notification with `getNotification(1)`. `notificationMessagePostsTheBriefAndEmptyOneNothing` reads the brief with `getNotification(0)` and checks that the size is 1. So the two kinds are posted under different ids, but no test relies on that. If the service one day posted both under the same id, or cancelled the other kind when posting, each single-message test would still be green while users lost the article whenever a breaking brief came in.

What I want is one more case that runs the two flows back to back, in the order users most often see them: an article arrives, then a brief. The check that matters is that afterwards there are two notifications, id 1 still carries the article's title and its read action still carries the image extra, and id 0 carries the brief title "موجز الاخبار :: عاجل " with the body text. I could extend one of the existing tests instead, but `notificationMessagePostsTheBriefAndEmptyOneNothing` already asserts a size of 1 at its end, and the article test goes on to open `Main2Activity`, which cancels id 1. Tangling a third scenario into either would make their intent harder to read, so a separate test is cleaner.

Two small helpers keep the new case readable. One builds an article data bundle from a title and content, using the same keys `setTitle`, `setContent` and `setImg` that the existing test writes by hand, and reusing the same image address already in the file. The other reads `EXTRA_TITLE` as a string, since the new test reads titles from two notifications. I leave the existing tests exactly as they are, so none of their checks change.

For an example: receiving the article "خبر ثالث" and then a brief whose `gcm.n.body` is "خبر عاجل ثان" should give a size of 2. `getNotification(1)` should have the title "خبر ثالث" and the action extra `img` set to the blue image address. `getNotification(0)` should have the brief title and the text "خبر عاجل ثان". Both content intents should open `MainActivity`. Under the present tests this scenario is never exercised. Under the new test, a service that reused id 0 for articles would fail the size check, and so would one that cancelled the article.

I deliberately do not open the article activity in this test. Whether `Main2Activity` cancels only its own notification or all of them probably depends on code I would still have to check, and asserting either way would go beyond what the present tests establish. I also keep only one order of arrival, article before brief, because the brief is the later and more disruptive event.

@@ -31,6 +31,18 @@
 
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static Bundle article(String title, String content) {
+        Bundle data = new Bundle();
+        data.putString("setTitle", title);
+        data.putString("setContent", content);
+        data.putString("setImg", "http://127.0.0.1:8080/img/blue.png");
+        return data;
     }
 
     @Test
@@ -68,4 +80,26 @@
         assertEquals(MainActivity.class.getName(), opens(notification));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void briefAfterArticleKeepsBothNotifications() {
+        receive(article("خبر ثالث", "<p>تفاصيل الخبر</p>"));
+
+        Bundle brief = new Bundle();
+        brief.putString("gcm.n.e", "1");
+        brief.putString("gcm.n.body", "خبر عاجل ثان");
+        receive(brief);
+
+        assertEquals(2, notifications.size());
+        Notification articleNotification = notifications.getNotification(1);
+        assertEquals("خبر ثالث", title(articleNotification));
+        assertEquals(MainActivity.class.getName(), opens(articleNotification));
+        Intent read = shadowOf(articleNotification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("http://127.0.0.1:8080/img/blue.png", read.getStringExtra("img"));
+
+        Notification briefNotification = notifications.getNotification(0);
+        assertEquals("موجز الاخبار :: عاجل ", title(briefNotification));
+        assertEquals("خبر عاجل ثان", briefNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), opens(briefNotification));
+    }
 }
